A remote-config key can be read as its string name, but a string name cannot be turned back into its typed pick stock key. Code that holds only a name has to compare it by hand, and nothing settles what happens when the name is empty, misspelt or belongs to another feature.

It should be possible to resolve a name to its typed key, with exact matching and a null result for anything unrecognised. This must cover all categories, so the Dtno and Param keys should also be listable in One, Two, Three order, as Name and Tab already are.

The hierarchy works in one direction only. Every level overrides `key` so that it reads back the literal given to the leaf object, which means any typed key yields its string. Nothing in `PickStock` goes the other way. A caller that starts from a string must therefore write its own comparison, and it must also decide alone what an unrecognised string means.

That second decision is the part I care about most. A string is open input: it can be empty, differ in case, stop at the prefix, or name a setting that has nothing to do with pick stock. The set of valid names is closed and known here, so this class is the right place to say that such input has no typed key.

There is a second gap that stands in the way. The comments on the Dtno companions say that these keys have no `values()` list, and the long Param comment says the same for Param. The companions of both categories are empty in the long group and in the short group. A lookup built only on the lists that exist for Name and Tab would reject perfectly good Dtno and Param names, which is worse than having no lookup at all.

So I first give the four empty companions a `values()` function in the form that the Name and Tab categories already have: `@JvmStatic`, an explicit element type, and One, Two, Three order. The Dtno lists are typed `List<Dtno<Long>>` and the Param lists `List<Param<String>>`, which matches the value types that the file header records. I prefer this to naming those twelve leaf objects inside the lookup itself, because each category then remains responsible for its own members.

The lookup itself goes into a companion on `PickStock`, as `fromKey`. It gathers the eight category lists and returns the first entry whose `key` equals the given name. The return type is `PickStock<*>?`. The star is necessary because Dtno keys carry `Long` while the others carry `String`, and a string alone cannot tell the compiler which one it will get. A caller can narrow the result with an `is` check on the category.

For invalid input I choose null over an exception. A name from outside this family is an ordinary answer to the question of whether it is a pick stock key, and not a programming error. Null also makes the Kotlin caller deal with the case at compile time. Throwing would oblige anyone filtering a mixed set of names to catch an exception for every unrelated entry.

Matching is exact, including case. I do not trim the input or ignore case, since a name that differs in either way is not the literal that the leaf object passes to `RemoteConfigKey`. Accepting it would hide a typo and hand back a key whose `key` differs from what the caller supplied. It also follows that the empty string needs no separate branch, because no leaf has an empty name.

Two inputs show the difference. Today `pickStockLongDtnoOne` can be reached only by referring to the `LongType.Dtno.One` object directly, and there is no call that accepts the string. With the lookup, `fromKey("pickStockLongDtnoOne")` walks past the long Name list, meets the first entry of the long Dtno list and returns that object. `fromKey("pickStockLong")`, which is only the prefix, equals none of the names and returns null, and so does `fromKey("pickstocklongdtnoone")`.

One trap decides how the combined list is stored. It is tempting to keep it in a property of the new companion, but the leaf objects extend `PickStock`, so the superclass is initialised before a leaf's own instance is assigned. If a leaf were the first thing touched, an eager property would read that leaf while it is still null and keep the null for good. Building the list inside a function avoids this, because by then the initialisation of `PickStock` does not depend on any leaf.

The cost of that choice is a new list per call, made of eight lists with three keys each. A linear search over 24 entries is small, and the header describes a fixed set of keys, so I see no reason for a lazily built map. I also pass the element type to `listOf` explicitly. The inner lists mix `String` and `Long` type arguments, and spelling out `List<PickStock<*>>` keeps the inferred type from becoming something obscure.

Existing use should not be affected. No key literal or constructor changes, the `key` overrides stay as they are, and the new members are additions to companions that are either empty or absent today. The comments do need attention, though: three of them state that a `values()` list is missing, which becomes false, so they give way to descriptions of the order. The header gains a sentence about the lookup, so that the null result is stated where a reader starts.

A test should pin the round trip for every category: for each entry of each `values()` list, `fromKey(entry.key)` returns that same instance. This also catches a category left out of the combined list. It should then check that the empty string, the bare prefix, a name in the wrong case and an unrelated name all give null. One further case is worth running in a fresh process, where a leaf object is touched before the first lookup, because that is the order in which an eagerly stored list would go wrong.

@@ -3,7 +3,8 @@
  * split into Name, Dtno, Param and Tab categories of three singleton keys. The type argument
  * records each key's value type: String for Name, Param and Tab, and Long for Dtno. Every level
  * overrides key with its own constructor argument, so key always reads back the literal given to
- * the leaf object.
+ * the leaf object. PickStock.fromKey goes the other way, from such a literal to its leaf object, and
+ * returns null for a string that is not one of these keys.
  */
 package com.privovio.chipkstockholder.model.remoteconfig
 
@@ -15,6 +16,32 @@
  */
 sealed class PickStock<T>(open val key: String) : RemoteConfigKey<T>(key) {
 
+    companion object {
+
+        /**
+         * Finds the key whose string equals name exactly, including case. Any other input, such as
+         * an empty string, a bare prefix or the key of another feature, gives null.
+         */
+        @JvmStatic
+        fun fromKey(name: String): PickStock<*>? = allKeys().firstOrNull { it.key == name }
+
+        /**
+         * Collects the keys of every category, long group first. This is a function and not a
+         * property because the leaf objects extend PickStock: a property would be filled while
+         * PickStock is initialised, when a leaf object can still be null.
+         */
+        private fun allKeys(): List<PickStock<*>> = listOf<List<PickStock<*>>>(
+            LongType.Name.values(),
+            LongType.Dtno.values(),
+            LongType.Param.values(),
+            LongType.Tab.values(),
+            ShortType.Name.values(),
+            ShortType.Dtno.values(),
+            ShortType.Param.values(),
+            ShortType.Tab.values()
+        ).flatten()
+    }
+
     /**
      * Every leaf key in this branch uses the pickStockLong prefix. ShortType repeats the same four
      * categories with pickStockShort.
@@ -48,11 +75,15 @@
 
         sealed class Dtno<T>(private val longDtnoKey: String) : LongType<T>(longDtnoKey) {
 
-            /**
-             * The companion is empty, so unlike Name and Tab, Dtno has no values() list and its
-             * keys must be referenced one by one.
-             */
-            companion object {}
+            companion object {
+
+                /**
+                 * Returns the three Long-valued keys in One, Two, Three order, so index 0 is
+                 * pickStockLongDtnoOne.
+                 */
+                @JvmStatic
+                fun values(): List<Dtno<Long>> = listOf(One, Two, Three)
+            }
 
             override val key: String
                 get() = longDtnoKey
@@ -66,10 +97,15 @@
 
         sealed class Param<T>(private val longParamKey: String) : LongType<T>(longParamKey) {
 
-            /**
-             * Param likewise has no values() list.
-             */
-            companion object {}
+            companion object {
+
+                /**
+                 * Returns the long param keys in One, Two, Three order, so index 0 is
+                 * pickStockLongParamOne.
+                 */
+                @JvmStatic
+                fun values(): List<Param<String>> = listOf(One, Two, Three)
+            }
 
             override val key: String
                 get() = longParamKey
@@ -131,10 +167,14 @@
 
         sealed class Dtno<T>(private val shortDtnoKey: String) : ShortType<T>(shortDtnoKey) {
 
-            /**
-             * The short Dtno keys have no values() list either.
-             */
-            companion object {}
+            companion object {
+
+                /**
+                 * Mirrors LongType.Dtno.values(), so index 0 is pickStockShortDtnoOne.
+                 */
+                @JvmStatic
+                fun values(): List<Dtno<Long>> = listOf(One, Two, Three)
+            }
 
             override val key: String
                 get() = shortDtnoKey
@@ -148,7 +188,14 @@
 
         sealed class Param<T>(private val shortParamKey: String) : ShortType<T>(shortParamKey) {
 
-            companion object {}
+            companion object {
+
+                /**
+                 * Mirrors LongType.Param.values(), so index 0 is pickStockShortParamOne.
+                 */
+                @JvmStatic
+                fun values(): List<Param<String>> = listOf(One, Two, Three)
+            }
 
             override val key: String
                 get() = shortParamKey
